The device store can only hand back a stored clock in two ways: every record at once, or just the password for a given MAC. A caller holding one MAC must load the whole table and search it to learn that device's name, type or error state. The wanted outcome is a direct lookup that returns the full stored record for one MAC, or nothing when that MAC is unknown. It should behave like the existing password lookup for missing or duplicate rows. Existing reads and writes must not change.

The DAO keeps each record in one row keyed by MAC, and every method except saveDevice opens a database from the helper, runs one statement and closes it. For reading there are two entry points. getAllDevices walks the whole table and turns each row into a BleDevice by reading five columns: MAC, type, name, password and error. getPassword runs a query filtered on COLUMN_MAC and returns only the password column, or null when nothing matches or the query throws.

The gap sits between those two. Callers use getAllDevices and then take an element or loop over the list. The device manager loads every record to reconcile its list. Any caller that knows one MAC and wants the rest of the record has to copy that pattern: read every row, build a BleDevice for each, then compare MACs by hand. getPassword already shows that a single-row query by MAC is the natural shape for this table. It just stops at one column.

So I want a public lookup by MAC that returns a whole BleDevice. To keep its result identical to what getAllDevices would produce for the same row, the column-to-field mapping should exist once. At present those five setter calls live inline in the getAllDevices loop. I will move them into a private helper that builds a BleDevice from the cursor's current row. getAllDevices will then call that helper in its loop, and the new lookup will call it too. getAllDevices still creates a new object per row, adds it in cursor order, closes the cursor and the database, and returns the list. Its comment about reading all columns into new objects stays true, so I leave it alone.

I could instead build the single lookup on top of getAllDevices and filter the list in Java. That is exactly the workaround I want callers to stop writing. It also reads the whole table to return one row. Changing getPassword to return a device is not an option either, because callers and tests depend on it returning a String or null.

For the new method's semantics I follow getPassword closely, because it is the existing by-MAC read and callers already rely on how it behaves. It opens a readable database and passes the MAC as "" + mac in the selection arguments. It loops with moveToNext, so when several rows share a MAC the last one in cursor order wins. It catches any exception, prints the stack trace and falls through to return whatever it has, which is null if nothing was read. It closes the database in finally. The new lookup will do the same: start with a null device, assign it from the helper on each row, and return it after the finally block. A caller can then treat a null return from either method the same way.

One consequence of copying "" + mac is that a null MAC turns into the literal string "null". That would only match a row whose MAC is literally that text. getPassword behaves the same today, so both lookups react identically to a null argument. I would rather match that than add a separate null rule in this one place.

Take a record saved through saveDevice with MAC "AA:BB", name "Hall", password "1234", type 2 and error 0. Today getPassword("AA:BB") gives "1234". Getting the name or the error means calling getAllDevices and scanning the list for the element whose getMac() equals "AA:BB". With the new lookup, one call with "AA:BB" returns a BleDevice carrying all five values. A call with "CC:DD" returns null, because the loop never runs.

Now take two rows with the MAC "AA:BB". saveDevice normally prevents that, because it counts matching rows and updates instead of inserting, but a database written earlier could still hold duplicates. getPassword returns the second row's password. The new lookup returns the second row as a device, so both methods agree about which row they read. getAllDevices still lists both rows, as it does today.

The helper depends on the cursor being positioned on a row and on the query selecting all columns. Both callers pass null for the column projection and call it only inside the moveToNext loop, so getColumnIndexOrThrow finds every column. If the schema ever loses one of these columns, getAllDevices throws as it does now. The new lookup catches the exception and returns null, just as getPassword would if it lost the password column.

The field comment on database says it is reassigned at the start of each method and closed before the method returns. The new method keeps that promise, because it assigns the field first and closes it in finally. The class header comment describes the methods in general and names only saveDevice, for its strategy. I will add a sentence there about the single-record read, so the summary also covers the new method. No import is needed: Cursor, BleDevice and SQLiteDatabase are already imported.

Nothing a caller does today changes. deleteDevice, getPassword and saveDevice are untouched. getAllDevices returns the same objects with the same field values in the same order, because the helper runs the same setter calls in the same sequence. The existing tests that read getAllDevices().get(0) and check the error or stored fields should see the same values.

Tests for the new lookup should pin down a few things. A device saved with every field set comes back equal field for field, including the error and type integers, which are read with getInt. An unknown MAC returns null. After deleteDevice on that MAC the lookup returns null again. After saving the same MAC twice with different names, the second name is returned, which checks the update path of saveDevice through the new read. It is also worth asserting that the result matches the element getAllDevices returns for the same MAC, so the shared mapping stays shared.

@@ -2,7 +2,8 @@
  * Stores Bluetooth device records in a local SQLite table through DeviceDbHelper, with rows looked
  * up by MAC string. Each method opens a database from the helper, runs one query or write, and
  * closes it again, so no connection stays open between calls. saveDevice chooses between update
- * and insert by first counting the rows that have the same MAC.
+ * and insert by first counting the rows that have the same MAC. getDevice reads a single row back
+ * as a full BleDevice, or null when the MAC is unknown.
  */
 package app.ble.db;
 
@@ -54,17 +55,37 @@
         null, null, null, null, null, null);
     BleDevice device;
     while (cursor.moveToNext()) {
-      device = new BleDevice();
-      device.setMac(cursor.getString(cursor.getColumnIndexOrThrow(DeviceDbHelper.COLUMN_MAC)));
-      device.setType(cursor.getInt(cursor.getColumnIndexOrThrow(DeviceDbHelper.COLUMN_TYPE)));
-      device.setName(cursor.getString(cursor.getColumnIndexOrThrow(DeviceDbHelper.COLUMN_NAME)));
-      device.setPassword(cursor.getString(cursor.getColumnIndexOrThrow(DeviceDbHelper.COLUMN_PASSWORD)));
-      device.setError(cursor.getInt(cursor.getColumnIndexOrThrow(DeviceDbHelper.COLUMN_ERROR)));
+      device = readDevice(cursor);
       bleDevices.add(device);
     }
     cursor.close();
     database.close();
     return bleDevices;
+  }
+
+  /**
+   * Returns the stored record for one MAC with every column filled in as getAllDevices does;
+   * returns null when no row matches or the query throws. If several rows share the MAC, the loop
+   * leaves the last row, as getPassword does.
+   */
+  public BleDevice getDevice(String mac) {
+    database = dbHelper.getReadableDatabase();
+    BleDevice device = null;
+
+    try {
+      Cursor cursor = database.query(DeviceDbHelper.TABLE_NAME,
+          null, DeviceDbHelper.COLUMN_MAC + "=?", new String[]{"" + mac}, null, null,
+          null);
+      while (cursor.moveToNext()) {
+        device = readDevice(cursor);
+      }
+      cursor.close();
+    }catch (Exception e){
+      e.printStackTrace();
+    }finally {
+      database.close();
+    }
+    return device;
   }
 
   /**
@@ -122,4 +143,18 @@
     }
     database.close();
   }
+
+  /**
+   * Builds a new BleDevice from the cursor's current row; the cursor must already sit on a row
+   * and must carry every device column.
+   */
+  private BleDevice readDevice(Cursor cursor) {
+    BleDevice device = new BleDevice();
+    device.setMac(cursor.getString(cursor.getColumnIndexOrThrow(DeviceDbHelper.COLUMN_MAC)));
+    device.setType(cursor.getInt(cursor.getColumnIndexOrThrow(DeviceDbHelper.COLUMN_TYPE)));
+    device.setName(cursor.getString(cursor.getColumnIndexOrThrow(DeviceDbHelper.COLUMN_NAME)));
+    device.setPassword(cursor.getString(cursor.getColumnIndexOrThrow(DeviceDbHelper.COLUMN_PASSWORD)));
+    device.setError(cursor.getInt(cursor.getColumnIndexOrThrow(DeviceDbHelper.COLUMN_ERROR)));
+    return device;
+  }
 }
